When a control's renderer decides not to render its children, beginRender skips postBeginRender and hook 2. endRender does not know this happened. It still runs preEndRender and hook 4, and these are the counterparts meant to close what postBeginRender and hook 2 opened. Any feature that writes paired markup across hooks 2 and 4 therefore ends up with a closing part that has no opening part. The end phase should skip those two counterparts whenever the begin phase skipped theirs. Everything else should run as it does today, including when children do render.

The begin path of this renderer runs in a fixed order. It sets up the context, runs hook 1, calls preBeginRender, then calls the control renderer's beginRender. Only if that returns true does it call postBeginRender and run hook 2. The end path has no such condition. Whenever the control is renderable it runs hook 4, preEndRender, the control renderer's endRender, postEndRender and hook 8. The comment there says hooks 4 and 8 iterate in reverse "so end output nests inside the begin output". That describes a bracket structure: hook 1 pairs with hook 8, and hook 2 pairs with hook 4. The pre/post callbacks mirror each other the same way.

That structure breaks when beginRender returns false. Take a control with hooked features A, B and C whose control renderer declines to render children. In the begin phase, hook 1 renders A, B, C. Then preBeginRender runs and the control renderer's begin runs, and nothing more. In the end phase, hook 4 renders C, B, A, then preEndRender, the control renderer's end, postEndRender, and hook 8 renders C, B, A. Hook 4 and preEndRender emit their half of a pair whose other half never ran. With the change, the same control in the end phase runs only the control renderer's end, postEndRender and hook 8 (C, B, A). The outer bracket (hooks 1/8) stays balanced and the inner bracket is dropped on both sides. When beginRender returns true, every step runs exactly as now.

The root cause is that endRender has no memory of what beginRender decided. The renderer is a stateless, serializable singleton shared by every presentation control, so the flag cannot live in a field. It has to live somewhere scoped to one rendering pass of one control. The servlet request is already where this class keeps per-render bookkeeping: setupRenderContext places the presentation context and the RenderPhase there. So I keep the decision on the request as well.

One alternative is a single boolean request attribute. That breaks under nesting. The framework calls beginRender and endRender on nested controls in between a parent's begin and end. A child could overwrite or clear the parent's flag, much as RenderPhase's flag ends up reflecting whichever control ran last. I therefore store a set of the controls whose children were skipped. It uses identity semantics from Collections.newSetFromMap over an IdentityHashMap, so membership does not depend on any equals implementation the controls might have. A parent and its children can then be tracked independently.

Another alternative is to ask the control renderer again in endRender. No such query exists on Renderer, and it would duplicate logic the control renderer already expressed through its return value. Recording the actual return value is more faithful.

The begin side gains an else branch. When renderChildren is false, it adds the control to the set, creating the set and storing it on the request the first time. The end side reads and removes the control's entry first, inside the existing try block. If the set becomes empty, the attribute is removed so no stale state lingers. Reading happens before the isRenderable check. That way the entry is consumed even if the control somehow stops being renderable between phases. A non-renderable control never records anything in the first place, because the whole block, including the else, sits inside the isRenderable test in beginRender. Hook 8, postEndRender and the control renderer's endRender stay unconditional, because their begin counterparts (hook 1, preBeginRender, the control renderer's beginRender) always ran.

There are edge cases. If beginRender throws, the marker is added only after the control renderer returns false, so an exception before that point leaves nothing behind. If the framework never calls endRender, the entry stays in a request-scoped set and vanishes with the request. The helpers are private and the attribute name is derived from the class name, so nothing else in the program sees them. setupRenderContext, teardownRenderContext and renderHookedFeatures keep their signatures and behaviour. The null-control renderer and the content-control renderer call those statics directly and are unaffected. The content-control renderer probably has its own begin/end logic and would need a similar look, but that is outside this class.

The beginRender javadoc has to mention that skipping hook 2 and postBeginRender now also skips preEndRender and hook 4 in endRender. The endRender comment about reverse iteration stays accurate. I add a note there explaining the conditional.

A test should cover three cases, using a stub control renderer whose beginRender returns false and a control with several hooked features that record the hooks they receive. First, hooks observed are 1 then 8 only, and preEndRender is never called while postEndRender is. Second, with beginRender returning true, the sequence is still 1, 2, 4, 8 with all callbacks. Third, a parent that skips children wrapping a child that renders them: each control must get its own correct hook sequence, and the request attribute must be gone after the parent's endRender.

@@ -13,8 +13,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +32,11 @@
 	public static final Renderer INSTANCE = new PresentationControlRenderer();
 
 	/**
+	 * Request attribute holding the controls whose control renderer declined to render children.
+	 */
+	private static final String SKIPPED_CHILDREN_ATTRIBUTE = PresentationControlRenderer.class.getName() + ".skippedChildren";
+
+	/**
 	 * Disallow.
 	 */
 	private PresentationControlRenderer() {
@@ -36,8 +44,9 @@
 
 	/**
 	 * Order: context setup, hook 1, preBeginRender, control renderer, then postBeginRender and
-	 * hook 2 only if children render. A non-renderable control still gets its context set up and
-	 * returns true.
+	 * hook 2 only if children render. When they are skipped, endRender also skips their
+	 * counterparts, hook 4 and preEndRender. A non-renderable control still gets its context set
+	 * up and returns true.
 	 */
 	public boolean beginRender( UIControl ctrl, Writer writer ) throws IOException, UIControlException {
 
@@ -61,6 +70,9 @@
 			if( renderChildren ) {
 				presCtrl.postBeginRender( writer );
 				renderHookedFeatures( featureRenderer, presCtrl, 2 );
+			} else {
+				// Remember the skip so endRender leaves out the matching hook 4 and preEndRender.
+				markChildrenSkipped( presCtrl );
 			}
 		}
 		return renderChildren;
@@ -75,16 +87,20 @@
 		// Teardown runs in finally so the presentation context leaves the request even if
 		// rendering throws.
 		try {
+			boolean childrenSkipped = consumeChildrenSkipped( presCtrl );
 			if( presCtrl.isRenderable() ) {
 				UIContext context = ctrl.getContext();
 				RendererFactory rendererFactory = RendererFactory.getCurrentRendererFactory( context );
 				FeatureRenderer featureRenderer = rendererFactory.getFeatureRenderer();
 
 				// Hooks 4 and 8 iterate features in reverse, so end output nests inside the begin
-				// output.
-				renderHookedFeatures( featureRenderer, presCtrl, 4 );
-
-				presCtrl.preEndRender( writer );
+				// output. Hook 4 and preEndRender close what hook 2 and postBeginRender opened, so
+				// they are skipped when beginRender skipped those.
+				if( !childrenSkipped ) {
+					renderHookedFeatures( featureRenderer, presCtrl, 4 );
+
+					presCtrl.preEndRender( writer );
+				}
 				Renderer renderer = rendererFactory.getControlRenderer();
 				renderer.endRender( ctrl, writer );
 				presCtrl.postEndRender( writer );
@@ -160,4 +176,43 @@
 		// Removes the same cached context that setupRenderContext put on the request.
 		ControlContext.removeContextFromRequest( presentationContext, request );
 	}
+
+	/**
+	 * Records on the request that the control renderer declined to render the control's children.
+	 * 
+	 * @param control
+	 */
+	private static void markChildrenSkipped( PresentationControl control ) {
+
+		HttpServletRequest request = control.getContext().getServletRequest();
+		@SuppressWarnings( "unchecked" )
+		Set<UIControl> skipped = (Set<UIControl>) request.getAttribute( SKIPPED_CHILDREN_ATTRIBUTE );
+		if( skipped == null ) {
+			// Identity semantics keep nested controls apart regardless of their equals.
+			skipped = Collections.newSetFromMap( new IdentityHashMap<UIControl, Boolean>() );
+			request.setAttribute( SKIPPED_CHILDREN_ATTRIBUTE, skipped );
+		}
+		skipped.add( control );
+	}
+
+	/**
+	 * Removes the record made by markChildrenSkipped for the control.
+	 * 
+	 * @param control
+	 * @return true if beginRender had declined to render the control's children.
+	 */
+	private static boolean consumeChildrenSkipped( PresentationControl control ) {
+
+		HttpServletRequest request = control.getContext().getServletRequest();
+		@SuppressWarnings( "unchecked" )
+		Set<UIControl> skipped = (Set<UIControl>) request.getAttribute( SKIPPED_CHILDREN_ATTRIBUTE );
+		if( skipped == null ) {
+			return false;
+		}
+		boolean wasSkipped = skipped.remove( control );
+		if( skipped.isEmpty() ) {
+			request.removeAttribute( SKIPPED_CHILDREN_ATTRIBUTE );
+		}
+		return wasSkipped;
+	}
 }
